The series adapter keeps the caller's season list by reference. The header titles and the group count are frozen when the seasons are set, but child counts, bound episodes and clicked episodes are read live from that list. If the caller changes the list afterwards, the adapter becomes inconsistent with itself. A removed season then crashes when its child count is asked for, an added episode appears without any change notice, and a click can report a different episode than the row shows.

The adapter should show one consistent picture of the seasons, taken when they are set and changed only by setting them again.

Today setSeries does two things with the incoming list. It builds one header title per season into the private titles list, and it stores the list itself in the series field. Everything after that reads from one of the two sources. getGroupCountRaw returns titles.size() and bindGroupView reads titles.get(groupPosition). getChildCount, getEpisode and the click handler in bindChildView all go back to series.get(groupPosition).getEpisodes().

The setSeries comment already says that the list is kept by reference, so later changes affect child counts but not titles. That is a documented inconsistency, not a design. A RecyclerView-backed adapter must report counts that match what it last announced, and here half of the counts follow the live list while the other half do not.

Here is a concrete case. Say the caller passes two seasons: season A with two episodes and season B whose getEpisodes() is null. Under the present code the group count is 2, getChildCount(0) is 2 and getChildCount(1) is 0. Now suppose the caller later removes season B from the same ArrayList without calling setSeries. The group count is still 2, because titles is untouched. When the list asks for getChildCount(1), series.get(1) throws IndexOutOfBoundsException. If the caller instead appends a third episode to season A's list, getChildCount(0) silently becomes 3. No notification was sent for it, which is the classic inconsistency RecyclerView complains about.

The click handler has its own problem. It looks the episode up again on click with series.get(groupPosition).getEpisodes().get(childPosition). Its comment says this is deliberate, so that a recycled row reports its current position. But it means the episode handed to the EpisodeClickListener comes from the list as it is at click time, not as it was when the row was bound. After an insertion at the front of a season, clicking the row showing episode 1 reports the inserted episode. For a season with no episode list, bindChildView leaves ep null and still installs the listener, so that lookup would dereference null. getChildCount keeps such rows from existing, but only as long as the live list still agrees.

The cure is to make setSeries the only moment at which the adapter reads the seasons. I replace the titles list with a list of small per-season snapshots, each holding the header title and a private ArrayList copy of that season's episodes. A season whose getEpisodes() is null is stored with an empty list, so the snapshot never holds null. The series field goes away entirely, because nothing needs the live list once the snapshot exists. It is private, so no other class can depend on it.

I considered a lighter fix: keep series and guard every lookup with size checks. That would stop the crashes but not the disagreement. The group count would still lag, child counts would still move without notification, and clicks would still resolve against a different list than the one drawn. Keeping titles and adding a parallel list of copied episode lists would also work, but two parallel lists indexed by the same position are exactly the kind of structure that drifts. A single list of sections ties each title to its episodes.

Copying only the list of episodes, not the EpisodeInfo objects, is deliberate. If an episode's own fields change, such as its charge label or name, a rebind still shows the new values, as today. Only the membership and order of seasons and episodes are frozen. The copy is made with addAll into a new ArrayList. That only needs getEpisodes() to return a collection of EpisodeInfo, which the existing get and size calls already imply.

setSeries keeps its existing side effect. After building each title it still calls setFinale(true) on every season that was not a finale, in the same order, so the title for a running season still reads "更新至N集" while the season object ends up marked as ended. That behaviour is visible to callers through their own Season2 objects, and the task does not ask to change it. buildTitle itself is untouched, so titles stay exactly as before. For example, name "S1", count "12" and a non-finale still give "S1 : 更新至12集". The parameter still must not be null. It is iterated the same way as before, only through the parameter rather than the field.

getGroupCountRaw becomes sections.size() and getChildCount becomes the size of the section's episode copy. Before setSeries is ever called, the group count is 0, so getChildCount is not reached. An out-of-range group position still throws from the list, as series.get did before. bindGroupView reads the title from the section.

getEpisode changes meaning slightly. Before, it returned null when no seasons were set or the season had no episode list, and it let out-of-range positions throw. Now the snapshot never contains a null list, so the natural null case is a position outside the snapshot. I return null for that instead of throwing, and that matters mainly for the click path. A click can arrive on a row bound under a previous snapshot after setSeries has replaced the seasons with a shorter list. Handing the listener nothing is better than crashing. The click handler now goes through getEpisode and only calls onEpisodeClick when it gets an episode. It still looks the episode up at click time rather than capturing ep, so a recycled row still reports its current position, but the lookup is against the current snapshot rather than the caller's live list.

Take the first example again under the new code. Season A with two episodes and season B with a null list give two sections with episode lists of size 2 and 0. Removing season B from the caller's list afterwards changes nothing: the group count stays 2, getChildCount(1) is 0, and no exception occurs. Appending an episode to A's list leaves getChildCount(0) at 2 until the caller calls setSeries again. At that point titles and children are rebuilt together.

Callers should be unaffected. The detail view builds a new adapter and calls setSeries with the seasons once. The player list view calls setSeries with its list and then setSelectedId. Neither probably relies on later in-place changes to the list showing up without another setSeries call. setPlayerMode, setSelectedId and the listener setter keep their behaviour. Selection is still compared by content id on bind.

Comments need to follow the change. The class header currently says getChildCount and bindChildView read episodes from the stored list, and the setSeries doc describes the by-reference behaviour. Both become false and are rewritten. The note above the ep lookup and the note above the click listener are also reworded to say where the data now comes from.

A test should pin down several things. Mutating the passed list or a season's episode list after setSeries changes neither getGroupCountRaw nor getChildCount. A season with a null episode list yields zero children. A click on a bound row delivers the episode that was in the snapshot at that position. Titles still match buildTitle's format. Every non-finale season still ends up with isFinale() true after setSeries.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list of seasons and their episodes, with a header per season and an image
- * row per episode. setSeries stores the seasons and precomputes each header title.
- * getGroupCountRaw counts those titles, while getChildCount and bindChildView read episodes from
- * the stored list by group and child position. Player mode switches the row layout and whitens
+ * row per episode. setSeries takes a snapshot of the seasons: each header title plus a copy of
+ * each season's episode list. Group counts, titles, child counts, bound rows and clicks all read
+ * that snapshot, so they stay consistent until setSeries runs again. Player mode switches the row layout and whitens
  * header text, and the selected id highlights the matching episode; both are read only when rows
  * are created or bound. Clicks on a row go to the registered EpisodeClickListener.
  */
@@ -32,11 +32,12 @@
 
 public class SeriesImageAdapter extends com.normedex.mobile.gp.litv.widget.ExpandableAdapter {
     /**
-     * One title per season in series order, rebuilt only by setSeries.
-     */
-    private final ArrayList<String> titles = new ArrayList<>();
+     * One section per season in series order, rebuilt only by setSeries. Group count, header
+     * titles, child counts, bound episodes and clicked episodes all come from this snapshot, so
+     * they always agree with each other until setSeries runs again.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
     private SeriesImageAdapter.EpisodeClickListener clickListener;
-    private ArrayList<Season2> series;
     private boolean playerMode;
     /**
      * Content id of the episode drawn as selected.
@@ -45,15 +46,18 @@
     private boolean showSeriesName;
 
     /**
-     * Returns null when no seasons are set or the season has no episode list; positions out of
-     * range throw from the lists.
+     * Returns null when the group or child position lies outside the snapshot taken by setSeries,
+     * for example when a row bound before the seasons were replaced is clicked.
      */
     private EpisodeInfo getEpisode(int groupPosition, int childPosition) {
-        EpisodeInfo item = null;
-        if (series != null && series.get(groupPosition).getEpisodes() != null) {
-            item = series.get(groupPosition).getEpisodes().get(childPosition);
-        }
-        return item;
+        if (groupPosition < 0 || groupPosition >= sections.size()) {
+            return null;
+        }
+        ArrayList<EpisodeInfo> episodes = sections.get(groupPosition).episodes;
+        if (childPosition < 0 || childPosition >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(childPosition);
     }
 
     /**
@@ -97,42 +101,40 @@
     }
 
     /**
-     * series must not be null. The list is kept by reference, so later changes to it affect child
-     * counts but not titles until setSeries runs again.
+     * series must not be null. Each season's title and episode list are copied when this runs, so
+     * later changes to the list or to a season's episode list show only after setSeries is called
+     * again. A season without an episode list is stored with no children.
      */
     public void setSeries(ArrayList<Season2> series, boolean showSeriesName) {
         this.showSeriesName = showSeriesName;
-        this.series = series;
-        titles.clear();
-
-        for (int i = 0; i < this.series.size(); i++) {
-            Season2 s = this.series.get(i);
+        sections.clear();
+
+        for (int i = 0; i < series.size(); i++) {
+            Season2 s = series.get(i);
             String title = buildTitle(this.showSeriesName, s);
             boolean isLast = s.isFinale();
             // the title is built first, then every season is marked as ended
             if (isLast == false) {
-                this.series.get(i).setFinale(true);
-            }
-            titles.add(title);
+                s.setFinale(true);
+            }
+            ArrayList<EpisodeInfo> episodes = new ArrayList<>();
+            if (s.getEpisodes() != null) {
+                episodes.addAll(s.getEpisodes());
+            }
+            sections.add(new Section(title, episodes));
         }
     }
 
     @Override
     public int getGroupCountRaw() {
-        // The group count comes from titles, so it only changes when setSeries is called.
-        return titles.size();
+        // The group count comes from the snapshot, so it only changes when setSeries is called.
+        return sections.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        int count = 0;
-        if (series != null) {
-            // A season with no episode list has no children, matching getEpisode.
-            if (series.get(groupPosition).getEpisodes() != null) {
-                count = series.get(groupPosition).getEpisodes().size();
-            }
-        }
-        return count;
+        // A season with no episode list was stored with an empty list, matching getEpisode.
+        return sections.get(groupPosition).episodes.size();
     }
 
     @Override
@@ -143,8 +145,8 @@
         TextView episodeUploadDate = (TextView) holder.itemView.findViewById(R.id.tv_vod_episode_upload_date);
         ImageView episodeImage = (ImageView) holder.itemView.findViewById(R.id.iv_vod_episode_image);
 
-        // ep is null when the season has no episode list, and then only the click listener is set
-        // on the row.
+        // ep is null only when the position lies outside the current snapshot, and then only the
+        // click listener is set on the row.
         EpisodeInfo ep = getEpisode(groupPosition, childPosition);
         String chargeStatusText = "";
         if (ep != null) {
@@ -192,13 +194,16 @@
         }
 
         // Set on every bind so a recycled row reports its current group and child; the episode is
-        // looked up again on click rather than reusing ep.
+        // looked up again in the snapshot on click rather than reusing ep, and a position that no
+        // longer exists reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    EpisodeInfo episode = series.get(groupPosition).getEpisodes().get(childPosition);
-                    clickListener.onEpisodeClick(episode);
+                    EpisodeInfo episode = getEpisode(groupPosition, childPosition);
+                    if (episode != null) {
+                        clickListener.onEpisodeClick(episode);
+                    }
                 }
             }
         });
@@ -213,7 +218,7 @@
             // Player mode draws the header text opaque white.
             groupTitle.setTextColor(0xFFFFFFFF);
         }
-        groupTitle.setText(titles.get(groupPosition));
+        groupTitle.setText(sections.get(groupPosition).title);
 
         // Level 0 when expanded and 1 when collapsed select the arrow drawable's state.
         if (isExpanded) {
@@ -263,4 +268,19 @@
     public interface EpisodeClickListener {
         void onEpisodeClick(EpisodeInfo episode);
     }
+
+    /**
+     * A season as captured by setSeries: its header title and a private copy of its episodes. The
+     * episode objects themselves are shared with the caller, so changes to their fields still show
+     * on the next bind.
+     */
+    private static final class Section {
+        final String title;
+        final ArrayList<EpisodeInfo> episodes;
+
+        Section(String title, ArrayList<EpisodeInfo> episodes) {
+            this.title = title;
+            this.episodes = episodes;
+        }
+    }
 }
